The line-program parser gives up on the whole unit as soon as it meets a standard opcode it has no case for, or an extended opcode it does not know, such as a vendor extension. The header already records how many operands each standard opcode takes, and every extended opcode carries its own length, so such opcodes could be stepped over. Callers should be able to enable this with `setSkipUnknownOpcodes(true)` and learn afterwards how many opcodes were skipped. The default stays strict. The printed header should also show the operand counts per standard opcode, and the skipped count when skipping is on.

Right now, when `parseStandardOpcode` meets a value below `opcodeBase` that matches none of its cases, it falls into the default branch. That branch throws "存在未实现的规则:" plus the opcode, and the comment there says why: the opcode's operands are not consumed, so the stream would be misaligned afterwards. `parseExtendedOpcode` behaves the same way. It reads the ULEB128 length with a bare `new ULEB128(in);`, discards the value, reads the sub-opcode, and throws in its default branch. In both cases `parseOpcode` treats the false result as fatal, and `parseFile` returns false for the entire unit.

This is stricter than the format requires. The header code already fills `standardOpcodeLengths` with `opcodeBase - 1` entries, one operand count for each standard opcode from 1 to `opcodeBase - 1`. DWARF defines those counts so that a consumer can skip standard opcodes it does not understand, with each operand being a ULEB128. Extended opcodes are self-describing too: the length counts the sub-opcode byte plus its operands. The information needed to continue is therefore already in hand. It is just not used, and the extended length is thrown away.

I want an opt-in switch rather than a change of default. Some callers probably rely on a failed parse to flag line tables they cannot interpret fully. Silently continuing could also hide a real corruption, for example when `opcodeBase` is garbage. So I add a private `skipUnknownOpcodes` flag that starts as false, with a public `setSkipUnknownOpcodes`. With the flag off, every branch throws exactly as it does today. The existing caller that creates an `ElfDebugLineInfoEntry4` and the test subclass `LineProgram` therefore see no difference unless they opt in.

Alongside the flag I keep a `skippedOpcodeCount`, readable through `getSkippedOpcodeCount`. Without it, a caller that enables skipping cannot tell a clean table from one that had pieces stepped over. The count is reset at the top of `parseFile`, so it always describes the most recent parse. Both names are new, so they cannot clash with anything the subclass overrides.

In the standard default branch, the skip logic works from the opcode index `(opc & 0x0FF) - 1`, matching the masking style the header code uses for `in.read()`. I check that index against `standardOpcodeLengths` before using it. The surrounding condition in `parseStandardOpcode` already limits `opc` to values below `opcodeBase`, so the index can only go wrong if an opcode of 0 somehow arrives as standard, or if the array is missing. Both cases still throw the old message. Otherwise I read `standardOpcodeLengths[index] & 0x0FF` ULEB128 operands with `new ULEB128(in)`, the same way the file reads its other ULEB128 operands, bump the counter, and break, so that `ret = true` follows as for the known cases.

I considered skipping a fixed number of bytes instead, but standard operands are variable-length LEB128 values, so the count from the header is the only correct measure. `DW_LNS_fixed_advance_pc` is the one standard opcode with a non-LEB operand, and it already has a case, so it never reaches this branch.

On the extended side, the length read becomes `long extLength = new ULEB128(in).result;`. The known cases ignore it, as they do today. I am not adding a length check for them, because that would be a separate change. In the default branch, if skipping is enabled, I read `extLength - 1` bytes with `readByteFromFile`, since the sub-opcode byte has already been consumed. Two guards still throw the original message. A length below 1 cannot even cover the sub-opcode. A length whose remainder exceeds `restLength` would run past the program. `readByteFromFile` is probably what lowers `restLength`, since `parseOpcode` itself never does, so comparing against it is the natural bound.

Here is a vendor-style example. The header has `opcodeBase` 14 and `standardOpcodeLengths[12]` = 1. The program contains opcode 13 followed by the ULEB byte 0x05. Today, opcode 13 lands in the standard default, throws "存在未实现的规则:13", and `parseFile` returns false. With skipping enabled, the index is 12 and one ULEB128 operand is read (0x05), so the count becomes 1. The next opcode is then read from the correct position, and rows are still emitted by later special opcodes.

An extended example: the bytes 00 03 80 AA BB. The length is 3 and the sub-opcode byte 0x80 reads as -128. Today that throws "存在未实现的规则:-128". With skipping, `extLength - 1` is 2, so AA and BB are read and discarded, the count rises to 1, and the loop continues. The same bytes with a length of 0 still throw even with skipping on.

`printHeader` gains one line listing the per-opcode operand counts after `opcodeBase`, guarded against a null array because the header can be printed after a failed parse. When skipping is on, it also prints the skipped count. Callers that print headers will see the extra operand-count line; that is intended, since the counts are exactly what the skipping relies on. The existing lines and their order stay as they are.

Some things do not change. `parseSpecialOpcode` is untouched. So is the comment in `parseOpcode` saying one failed opcode stops the program, which remains true: with the flag off, unknown opcodes still fail, and with it on, only the guarded cases fail. Skipped opcodes do not touch any state-machine register and emit no row, which is right because their meaning is unknown.

A test through `LineProgram` should pin down several things. With the default setting, an unknown standard opcode and an unknown extended opcode still make `parseFile` return false. With `setSkipUnknownOpcodes(true)`, the same input parses, the rows around the skipped opcode have the expected addresses and lines, and `getSkippedOpcodeCount` reports the right number. A zero-length extended opcode still fails. A second `parseFile` call starts again from a count of zero.

@@ -29,6 +29,37 @@
 	 */
 	public static final short VERSION = 4;	// DWARF版本号
 	
+	/**
+	 * When true, standard opcodes without a case below are skipped using the operand counts in
+	 * standardOpcodeLengths, and unknown extended opcodes are skipped using their length prefix.
+	 * When false (the default), either kind stops parsing.
+	 */
+	private boolean skipUnknownOpcodes = false;	// 是否跳过未知操作码
+	
+	/** Number of unknown opcodes skipped by the last call to parseFile. */
+	private int skippedOpcodeCount = 0;	// 已跳过的未知操作码数量
+	
+	/*******************************************************
+	 * Function: setSkipUnknownOpcodes
+	 * Description: 设置是否跳过未知操作码
+	 * Parameters: skip - true: 跳过未知操作码
+	 * 		     false：遇到未知操作码时解析失败
+	 * Return : void
+	 ******************************************************/
+	public void setSkipUnknownOpcodes(boolean skip) {
+		skipUnknownOpcodes = skip;
+	}
+	
+	/*******************************************************
+	 * Function: getSkippedOpcodeCount
+	 * Description: 获取上次解析中跳过的未知操作码数量
+	 * Parameters: void
+	 * Return : int - 跳过的数量
+	 ******************************************************/
+	public int getSkippedOpcodeCount() {
+		return skippedOpcodeCount;
+	}
+	
 	/*******************************************************
 	 * Function: parseFile
 	 * Description: 解析ElF文件
@@ -41,6 +72,7 @@
 	public boolean parseFile(String filename, long offset) {
 		BufferedInputStream in = null;
 		boolean ret = false;
+		skippedOpcodeCount = 0;
 		
 		if (filename != null) {
 			// 从文件中读取数据
@@ -306,9 +338,20 @@
 							isa = new ULEB128(in).result;
 							break;
 						default:
-							// Opcodes below opcodeBase with no case here fail, since their operand
-							// lengths are not consumed.
-							throw new Exception("存在未实现的规则:" + opc);
+							// Opcodes below opcodeBase with no case here fail unless skipping is
+							// enabled; then as many ULEB128 operands as standardOpcodeLengths
+							// gives for the opcode are read and discarded.
+							int index = (opc & 0x0FF) - 1;
+							if (!skipUnknownOpcodes || standardOpcodeLengths == null
+									|| index < 0 || index >= standardOpcodeLengths.length) {
+								throw new Exception("存在未实现的规则:" + opc);
+							}
+							int operandCount = standardOpcodeLengths[index] & 0x0FF;
+							for (int i = 0; i < operandCount; i++) {
+								new ULEB128(in);
+							}
+							skippedOpcodeCount++;
+							break;
 					}
 					
 					ret = true;
@@ -335,7 +378,7 @@
 		if (in  != null) {
 			try {
 				// 操作码长度
-				new ULEB128(in);
+				long extLength = new ULEB128(in).result;
 				
 				// 拓展操作码
 				byte extOpc = readByteFromFile(in);
@@ -367,7 +410,16 @@
 						discriminator = new ULEB128(in).result;
 						break;
 					default:
-						throw new Exception("存在未实现的规则:" + extOpc);
+						// Unknown extended opcodes fail unless skipping is enabled. The length
+						// counts the sub-opcode byte already read, so extLength - 1 bytes remain.
+						if (!skipUnknownOpcodes || extLength < 1 || extLength - 1 > restLength) {
+							throw new Exception("存在未实现的规则:" + extOpc);
+						}
+						for (long i = 1; i < extLength; i++) {
+							readByteFromFile(in);
+						}
+						skippedOpcodeCount++;
+						break;
 				}
 				
 				ret = true;
@@ -407,6 +459,17 @@
 			System.out.printf("lineBase： %d\n", lineBase);
 			System.out.printf("lineRange： %d\n", lineRange);
 			System.out.printf("opcodeBase： %d\n", opcodeBase);
+			// 标准操作码的参数个数, 跳过未知操作码时使用
+			if (standardOpcodeLengths != null) {
+				System.out.print("标准操作码参数个数：");
+				for (int i = 0; i < standardOpcodeLengths.length; i++) {
+					System.out.printf(" %d", standardOpcodeLengths[i] & 0x0FF);
+				}
+				System.out.println();
+			}
+			if (skipUnknownOpcodes) {
+				System.out.printf("已跳过的未知操作码： %d个\n", skippedOpcodeCount);
+			}
 			
 			printDirTable();
 
